A dependency cycle between startup Initializers currently fails with "Cannot initialize X. Cycle detected.". That message names only the class that was met again. With more than two initializers, finding the loop means reading every dependencies() list by hand. The error should name the full chain that closes the cycle, from the repeated class through each class that led back to it. A self-dependency should show the same way. The existing wording should stay at the front of the message. Cacheless re-entry, the public initializeComponent entry point and the way exceptions are wrapped should not change.

Cycle detection today rests entirely on the `initializing` HashSet. When `initializeComponent` is entered for a class already in that set, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", filled with `component.getName()`. The set records which classes are under construction but not the order they were entered. So by the time the repeat is found, nothing remains that could say how the chain got there. A HashSet cannot be asked for an order after the fact, so the message cannot improve without a second, ordered record kept alongside it.

Take the simplest case the comment already describes: A depends on B and B on A. Discovery enters A, adds it, finds B uncached and enters B. B adds itself, finds A uncached and enters A again. A is in `initializing`, so the message is "Cannot initialize A. Cycle detected." Here that is enough to guess the loop. Now take a root R that depends on A, where A depends on B and B depends on A. The message is still just "Cannot initialize A. Cycle detected." Nothing says that B is the one pointing back, or that R is only the entry point and not part of the loop.

The fix is to keep an ordered path of the classes entered on the current call chain, in the same places where `initializing` is changed. A class is appended right after `initializing.add(component)`. The last element is dropped right after `initializing.remove(component)`, which only runs once `create` has returned. When a cycle is found, the message is built from the slice of the path that starts at the first occurrence of the repeated class, followed by that class again. For R, A, B the path is [R, A, B] and the repeated class is A, found at index 1. The chain reads "A -> B -> A", and R is rightly left out. For the two-class case the chain is "A -> B -> A". For a class that lists itself as a dependency, the path is [A] and the chain is "A -> A".

I keep the original sentence and append to it. The new text is "Cannot initialize %s. Cycle detected. Dependency chain: %s." Anything that matches on the old wording as a prefix keeps working, and the class passed to the first placeholder is still `component.getName()`. Each element of the chain also uses `getName()`, so the names stay fully qualified and consistent with the first part of the message.

The other shape the code suggests is to swap the HashSet for an ordered set such as a LinkedHashSet and read the order from it. I cannot do that. `initializeComponent(Class, HashSet)` is public, and the test calls it as `initializer.initializeComponent(First.class, new HashSet())`. Changing the parameter type would break that call, and callers may hand in any HashSet. Checking the runtime type of the set and hoping for a LinkedHashSet would be fragile. So the public two-argument method stays as it is and becomes a thin entry point. It forwards to a private three-argument overload with a fresh ArrayList for the path, and the recursion passes that same list downward.

`discoverComponents` builds its own `initializing` set once per discovery and shares it across all roots. It gets a path list next to it and calls the three-argument form directly. One list can be shared across roots because every root that completes leaves it empty again, just as it leaves `initializing` without its entries. If a root fails, the exception leaves the loop, and both structures are thrown away together.

The tracing code moves into the private overload unchanged, so every recursive step still opens and closes its own section, as it does now. The public method does nothing except delegate. That means a direct call from the test still goes through exactly the same body as before, gets the same cached value back and raises the same exceptions.

One edge case comes from that public entry point. A caller might pass a HashSet that already holds classes it considers under construction. Those classes are in `initializing` but were never entered on this path. If one of them is met, `path.indexOf` returns -1. In that case the chain starts from the beginning of the path and ends with the repeated class. For an empty path that gives just the class name. The report never claims an order for classes it did not see entered, and it never fails while building the message. I say this in the public method's doc comment.

Wrapping does not change, and I keep it that way on purpose. The IllegalStateException is still thrown outside the inner try when met at the top level. When met during a dependency, it is still raised inside the caller's try and wrapped by each enclosing frame. In the two-class example the result is StartupException wrapping StartupException wrapping IllegalStateException; the innermost message gains the chain, and the wrapping messages repeat it through their cause's text. Flattening that nesting would be a different change, and callers may already unwrap to a fixed depth. I update the example comment above the check so it mentions the path contents and the chain text. I also update the header comment, which says cycles are detected through the set, and the comment about leaving `initializing`, so that it also mentions the path.

Removing from the path by index rather than by value is deliberate. After every dependency has returned normally, each recursive frame has already popped its own entry, so the last element is exactly the current component. Popping the last element keeps the list a true stack. If `create` or a dependency throws, the pop is skipped, just as `initializing.remove` is skipped. The two stay in step, and the exception leaves the chain anyway.

Cached components never touch the path. The cycle check comes first, and a class that is in `initializing` is never in `initializedComponents`. A cached class goes straight to the `else` branch and returns its stored value, with no append and no pop. Dependencies already in the cache are still skipped before recursion, so they never appear in a reported chain. That is correct, because they cannot be part of a live cycle.

The chain is built by a small private static helper that takes the repeated class and the path and returns the joined string. It uses a StringBuilder and " -> " as the separator. The only new import is ArrayList; List is already imported. No other file needs to change.

A test should pin down several things. The two-class cycle should produce an innermost message ending in "Dependency chain: ...A -> ...B -> ...A.", with fully qualified names. A self-dependent initializer should give a chain naming the class twice. The R, A, B case should give a chain that omits R. The direct call `initializeComponent(First.class, new HashSet())` should still return "first" after discovery. An acyclic graph should still initialize every component once and return the cached objects unchanged.

@@ -3,7 +3,7 @@
  * order and caching its result. getInstance builds one shared object bound to the application
  * context. discoverComponents collects the listed classes and passes each to initializeComponent.
  * initializeComponent creates dependencies first, recursively, and detects cycles through the set
- * of components under construction.
+ * of components under construction, reporting the chain of dependencies that closes a cycle.
  */
 package app.startup;
 
@@ -16,6 +16,7 @@
 
 import com.kb.apps.earthquakes.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,8 +69,11 @@
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // Fresh per discovery, and shared down the recursive calls.
+                // Fresh per discovery, and shared down the recursive calls. path holds the same
+                // components in the order they were entered, so a cycle can be reported as a chain.
+                // Every root that completes leaves both empty again.
                 HashSet<Class<?>> initializing = new HashSet<>();
+                List<Class<?>> path = new ArrayList<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -87,7 +91,7 @@
 
                 for (Object o : discoveredClasses) {
                     //noinspection rawtypes,unchecked
-                    initializeComponent((Class) o, initializing);
+                    initializeComponent((Class) o, initializing, path);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -97,9 +101,20 @@
 
     /**
      * initializing holds the components currently under construction on this call chain. Meeting
-     * one again means a dependency cycle.
+     * one again means a dependency cycle. The chain reported for a cycle starts from component;
+     * components the caller already placed in initializing were not entered here and are not
+     * part of it.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
+        return initializeComponent(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * path lists the components of initializing that were entered on this call chain, in the order
+     * they were entered; while dependencies are being built, its last element is the component
+     * that requested them.
+     */
+    private Object initializeComponent(Class component, HashSet initializing, List<Class<?>> path) {
         boolean trace = androidx.tracing.Trace.isEnabled();
         try {
             if (trace) {
@@ -107,10 +122,12 @@
             }
 
             // Example: A depends on B and B on A. A is added, then B is added, and B's dependency
-            // A is found here. The error comes out as StartupException wrapping StartupException
-            // wrapping IllegalStateException.
+            // A is found here with path holding A and B, so the chain reads A -> B -> A. The error
+            // comes out as StartupException wrapping StartupException wrapping
+            // IllegalStateException.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected. Dependency chain: %s.",
+                        component.getName(), describeCycle(component, path));
                 // At the top level this escapes unwrapped. From a dependency it is raised inside
                 // the caller's try, so the caller wraps it, giving
                 // StartupException(IllegalStateException).
@@ -120,6 +137,7 @@
             Object value;
             if (! this.initializedComponents.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
 
                 try {
                     // Needs a no-argument constructor. A missing or inaccessible one fails here
@@ -135,15 +153,17 @@
                             boolean isFound = this.initializedComponents.containsKey(clazz);
                             if (! isFound) {
                                 //noinspection rawtypes,unchecked
-                                initializeComponent(clazz, initializing);
+                                initializeComponent(clazz, initializing, path);
                             }
                         }
                     }
 
-                    // The component leaves initializing only after create succeeds, and is cached
-                    // only then.
+                    // The component leaves initializing and path only after create succeeds, and
+                    // is cached only then. Every dependency has popped its own entry by now, so
+                    // the last element of path is this component.
                     value = initializer.create(appContext);
                     initializing.remove(component);
+                    path.remove(path.size() - 1);
                     this.initializedComponents.put(component, value);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
@@ -158,4 +178,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the part of path that starts at component's first entry, then component again, with
+     * " -> ". When component was never entered on this path, the whole path is used.
+     */
+    private static String describeCycle(Class component, List<Class<?>> path) {
+        int start = path.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(path.get(i).getName()).append(" -> ");
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
